Rows in the rule list can show the wrong thing after they are recycled. The font-size setting is applied only when a row is first created, so rows reused after the setting changes keep the old size. Turning the setting off never restores the layout's own size. An item that is neither a rule nor an entry, such as a null element, leaves the previous item's title and release block on screen. Every row should show only its own item and use the font setting in force when it is drawn.

The adapter reuses row views through the ViewHolder stored in the view's tag. When a row is first inflated, it looks up the five child views. If FXConstants.isSettingTypeEface is true, it then sets FXConstants.TYPEFACE_SIZE on the title, time and release text views. On reuse it only fetches the holder back. The comment above that block says outright that the text size is set once per new view, and that is the root of the size problem. The size reflects the setting at the moment the row was built, not the setting when it is bound.

That is a weak assumption because isSettingTypeEface is read as a plain static flag. It can probably change while the list is alive, for example from a settings screen the user opens and then returns from. If it changes from false to true, rows that already exist keep the layout size and only newly inflated rows get TYPEFACE_SIZE. The list then shows mixed sizes as the user scrolls. If it changes from true to false, the old rows keep TYPEFACE_SIZE forever. There is no else branch at all, so nothing ever puts the layout's size back.

The second leak is in the bind part. The comment there already accepts that a recycled row may have shown the other type, so each branch sets the visibility of rl_release. But only the two known types are handled. If mDatas.get(position) returns something that is neither RuleNewResponse.RuleNewData nor EntryNewResponse.EntryNewData, neither branch runs. A null element in the list is the obvious case. The recycled row then still carries the previous item's title, and possibly its promulgated and publisheddate, with the release block visible. Since mDatas is typed ArrayList<?>, the adapter cannot rule this out at compile time.

Both faults have the same cause. A bind does not start from a known row state. So I want every call to getView, new view or recycled, to first bring the row to a defined baseline and then fill it from the item. The baseline has two parts. The texts are empty and the release block is GONE. The text sizes follow the current setting.

For the sizes, setting TYPEFACE_SIZE on every bind when the flag is on is easy. I keep the same single-argument setTextSize call the file already uses, so the unit does not change. The off case needs a value to go back to. I could hard-code a size, but that would copy something the layout file owns and would drift if the layout changes. So I record each view's getTextSize() right after inflation, before anything touches it, and keep the three values in the ViewHolder. getTextSize() returns pixels, while the one-argument setTextSize interprets its value as scaled pixels. Restoring must therefore use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Otherwise a 14sp default read back as, say, 42 pixels on a 3x screen would be reapplied as 42sp and the text would triple in size. That requires importing android.util.TypedValue.

Another option is to keep the creation-time block and add an else that resets only on recycled views. That still leaves the size tied to when the view was made. It also spreads the logic over two places. A single method called on every bind is simpler and cannot disagree with itself. I move the existing if block into it and add the else.

For the content, a small clearing method empties the title, time and release texts and hides rl_release. The rule branch then fills its three texts and makes the block VISIBLE as it does now. The entry branch only sets the title. Its own setVisibility(View.GONE) becomes redundant because the clear already hid the block, so I drop it rather than keep two sources of truth. An item of any other type falls through both branches and leaves a blank row, which is the honest result for data the adapter cannot show. I do not extend the branches to guess at other types.

Consider an example with the setting off at first. Row A is inflated with a layout title size of 16sp and shows rule "X" with its release block visible. The user turns the setting on, the list is notified, and row A is reused for entry "Y". Today the title becomes "Y" and the block is hidden, but the size stays 16sp. A newly inflated row two positions down gets TYPEFACE_SIZE. With the change, row A's title, time and release all get TYPEFACE_SIZE on that bind. If the user turns the setting off again, the next bind restores the recorded pixel size through COMPLEX_UNIT_PX, so the row matches a freshly inflated one.

For a second example, take a list of [rule "X", null]. The row that showed "X" is reused for position 1. Today obj is null, both instanceof checks are false, and the row still reads "X" with its promulgated and publisheddate and a visible release block. With the change the texts are cleared and the block is GONE before the type checks, so position 1 shows an empty row.

Entries now also have their hidden time and release texts cleared where before they kept stale strings behind GONE. Nothing on screen changes because of that, and the rule branch always overwrites both. Titles still go through trim() exactly as before. getCount, getItem and getItemId are untouched, so getItem in the activities returns the same objects. The constructor and setRuleDatas keep their signatures, so both activities compile and behave as today apart from the corrected rows. The mWVContent WebView is never bound in either branch, and I leave it alone.

The comments have to follow the code. The creation-time comment about setting the size once per new view becomes false. It should instead say that the layout's sizes are recorded for later restoring. The comment above the bind should state that every bind starts from a cleared row and the current setting. The class header describes what rules and entries fill, and it should now also mention the clearing and the blank row for other items. The ViewHolder gains three float fields for the recorded sizes, named in the same m-prefixed style.

A test should pin down a few behaviours. First, binding a recycled rule row to an entry hides rl_release and shows only the entry title. Second, binding a recycled row to a null element leaves the title empty and the block GONE. Third, toggling isSettingTypeEface between binds of the same convertView yields TYPEFACE_SIZE when on and the originally inflated pixel size when off. Fourth, a row inflated while the flag is on still restores the layout's size after it is switched off, which shows the sizes are recorded before the setting is applied.

@@ -1,12 +1,13 @@
 /*
- * Renders rule or entry items in one row layout, choosing fields by each item's class. Rules fill
- * title, promulgated and publisheddate and show the release block, while entries fill only the
- * title and hide it. The list shown is whatever reference the constructor or setRuleDatas last
- * gave.
+ * Renders rule or entry items in one row layout, choosing fields by each item's class. Every bind
+ * first clears the row and applies the current font setting; rules then fill title, promulgated and
+ * publisheddate and show the release block, entries fill only the title, and any other item leaves
+ * the row empty. The list shown is whatever reference the constructor or setRuleDatas last gave.
  */
 package com.branevex.rule;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// Views are recycled through the holder tag, so the text size is set once per new view.
+		// Views are recycled through the holder tag. A new view records the layout's text sizes so a
+		// later bind can restore them when the font setting is off.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.rule_list_item, null, false);
@@ -71,18 +73,18 @@
 			mViewHolder.mRelease = (TextView) convertView
 					.findViewById(R.id.tv_release);
 			mViewHolder.mRlRelease = (RelativeLayout) convertView.findViewById(R.id.rl_release);
-			if (FXConstants.isSettingTypeEface) {
-				mViewHolder.mTitle.setTextSize(FXConstants.TYPEFACE_SIZE);
-				mViewHolder.mTime.setTextSize(FXConstants.TYPEFACE_SIZE);
-				mViewHolder.mRelease.setTextSize(FXConstants.TYPEFACE_SIZE);
-			}
+			mViewHolder.mTitleSize = mViewHolder.mTitle.getTextSize();
+			mViewHolder.mTimeSize = mViewHolder.mTime.getTextSize();
+			mViewHolder.mReleaseSize = mViewHolder.mRelease.getTextSize();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may have shown the other type, so each branch sets the release block's
-		// visibility itself.
+		// A recycled row may still carry the previous item's texts, release block and text size, so
+		// every bind starts from a cleared row and the current font setting.
+		applyTextSize(mViewHolder);
+		clearRow(mViewHolder);
 		Object obj = mDatas.get(position);
 		if (obj instanceof RuleNewResponse.RuleNewData) {
 			RuleNewResponse.RuleNewData aData = (RuleNewResponse.RuleNewData) obj;
@@ -93,9 +95,35 @@
 		} else if (obj instanceof EntryNewResponse.EntryNewData) {
 			EntryNewResponse.EntryNewData aData = (EntryNewResponse.EntryNewData) obj;
 			mViewHolder.mTitle.setText(aData.title.trim());
-			mViewHolder.mRlRelease.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the current font setting to a row. With the setting off the views go back to the
+	 * sizes the layout gave them, which getTextSize reported in pixels.
+	 */
+	private void applyTextSize(ViewHolder aHolder) {
+		if (FXConstants.isSettingTypeEface) {
+			aHolder.mTitle.setTextSize(FXConstants.TYPEFACE_SIZE);
+			aHolder.mTime.setTextSize(FXConstants.TYPEFACE_SIZE);
+			aHolder.mRelease.setTextSize(FXConstants.TYPEFACE_SIZE);
+		} else {
+			aHolder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, aHolder.mTitleSize);
+			aHolder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, aHolder.mTimeSize);
+			aHolder.mRelease.setTextSize(TypedValue.COMPLEX_UNIT_PX, aHolder.mReleaseSize);
+		}
+	}
+
+	/**
+	 * Empties every text a row can show and hides the release block, so an item of neither type
+	 * is not drawn with the previous item's content.
+	 */
+	private void clearRow(ViewHolder aHolder) {
+		aHolder.mTitle.setText("");
+		aHolder.mTime.setText("");
+		aHolder.mRelease.setText("");
+		aHolder.mRlRelease.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -104,6 +132,9 @@
 		TextView mTime;//发布时间
 		TextView mRelease;//发文号
 		RelativeLayout mRlRelease;//发文号布局容器
+		float mTitleSize;//layout title size in px
+		float mTimeSize;//layout time size in px
+		float mReleaseSize;//layout release size in px
 	}
 
 }
